The hotspot connection page only checks whether the phone has joined the device's Wi-Fi at the moment it resumes. If the phone is still associating then, or the user picks the hotspot from the quick settings shade, the page sits there although the connection is up, and binding stalls until the user leaves and comes back. While the page is in the foreground, it should notice the connection within a couple of seconds and continue as it does on resume. It must not close under an open dialog, and this later detection must not act while the hotspot code is unknown.

The match between the phone's network and the device hotspot is evaluated in exactly one place, `onResume`. It reads the SSID once through `WifiHelper.getSsid`, logs it, and continues only if the SSID is non-empty and starts with `mAppTypeHotCode`. If that one reading does not match, nothing on this path looks at the SSID again until the next `onResume`.

A single reading is fragile, because joining a Wi-Fi network takes time. Someone can tap the hotspot in the system settings and come straight back while the phone is still associating. Someone can also switch networks from the quick settings shade, which normally does not pause the activity, so no new `onResume` follows. In both cases the phone ends up on the right hotspot and the page does not react.

Take the code "ABCD" and a phone that still reports "HomeNet" when the page resumes. "HomeNet" does not start with "ABCD", so the present code does nothing. If the phone reaches "ABCD_1F2E" three seconds later, the page stays open. With a repeat every 2000 ms, the check at about two seconds still sees "HomeNet" and schedules another one, and the check at about four seconds sees "ABCD_1F2E" and finishes the page. If the phone already reports "ABCD_1F2E" at resume, the page finishes at once, as it does now, and no repeat is scheduled.

A `ConnectivityManager` network callback is the obvious alternative. I prefer a delayed `Runnable` on the main looper for this page. A callback needs the network state permission, which I would have to check in the manifest. The callback can also arrive off the main thread, and it would still have to read the SSID afterwards. Repeating the read that `onResume` already makes reuses a known path, and one light read every two seconds on a page the user visits briefly is an acceptable cost.

The match branch does more than finish: it also sets `isAutoConnectDevAp` to false in the cached binding info and may start the progress page first. A second copy of that would drift, so I move the whole branch into `finishIfOnDeviceAp`, which returns whether it matched. `onResume` uses the result to decide whether to start the repeat, and the repeating task uses it to decide whether to stop. The function also takes the name of its caller, so the finish message still reads "onResume finish" for the old path and reads "recheck finish" for the new one.

The repeat must live only as long as the page is in the foreground. `onPause` removes the pending task, and the next `onResume` makes its immediate check and starts again if needed. This also covers destruction, since an activity that has been resumed is paused before it is destroyed. There is a short gap between a `finish()` call and the resulting `onPause`, in which a queued task could still run. The task therefore returns without rescheduling when `isFinishing` is true, otherwise it could open the progress page after the user has chosen to leave.

Dialogs need their own rule, because the page can now move on while the user is reading one. Finishing under an open dialog would leak its window, and jumping to binding progress while the user is being asked whether to leave would be confusing. So the task skips the SSID check while `connectApHintDialog` or `exitHintDialog` is showing, but it keeps rescheduling itself. If the user dismisses the dialog and stays, the next check picks up the connection. I leave the check in `onResume` without this condition, so its behaviour does not change.

The empty code is the other trap. Every string starts with the empty string, so `ssid.startsWith(mAppTypeHotCode)` is true for any network while the code is empty. The resume check already behaves that way and I do not change it here, but repeating it would give an unrelated network many more chances to close the page. The repeating task therefore requires a non-empty `mAppTypeHotCode`. It still reschedules itself while the code is missing, so a code that is stored later takes effect without another resume.

Callers are not affected. `BindFragment` builds a plain intent for this activity, and neither the class nor any existing signature changes. Two comments would fall out of date, though: the file header names only `onResume` as comparing the SSID, and the one on `switchToBindProgressPage` credits the branch in `onResume` with finishing the page. Both need to describe the new arrangement.

A test should advance the main looper with a controllable SSID. It should pin down that a match appearing after resume finishes the page once and opens the progress page at most once, and that nothing fires after `onPause`. It should also show that an open dialog delays the transition until it is dismissed, and that an empty code never triggers the repeated check. `WifiHelper` is called statically, so the test probably needs a static mock or a shadow.

@@ -2,7 +2,8 @@
  * Guides the user to join the device's own Wi-Fi hotspot during binding, and closes once the phone
  * is on it. Intent extras supply a category name and a hotspot code. updateData trims the code and
  * passes it to the presenter, which answers through updateViews to fill the page texts. Each
- * onResume compares the current SSID with the stored code. On a match it turns auto-connect off in
+ * onResume compares the current SSID with the stored code, and the comparison repeats at a short
+ * interval until the page is paused. On a match it turns auto-connect off in
  * DeviceBindDataCache, may open the binding progress page, and finishes. Two confirm dialogs cover
  * a not-found retry and leaving the flow; each is kept in a nullable field so only one of each is
  * shown at a time.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import com.galdarix.uhome.uplus.bind.R
@@ -74,6 +77,35 @@
     var maxSize = 5
 
     /**
+     * Pause in milliseconds between two SSID checks while the page is in the foreground.
+     */
+    private val recheckIntervalMs = 2000L
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the SSID check after onResume, for a connection that completes while the page is
+     * already showing. onPause removes it.
+     */
+    private val recheckTask: Runnable = object : Runnable {
+        override fun run() {
+            // onPause follows finish() with a delay, so a queued run can still arrive in between.
+            if (isFinishing) {
+                return
+            }
+            // An open dialog postpones the check, and an empty code would match every SSID.
+            val dialogShowing =
+                connectApHintDialog?.isShowing == true || exitHintDialog?.isShowing == true
+            if (!dialogShowing && mAppTypeHotCode.isNotEmpty() &&
+                finishIfOnDeviceAp(WifiHelper.getSsid(applicationContext), "recheck")
+            ) {
+                return
+            }
+            recheckHandler.postDelayed(this, recheckIntervalMs)
+        }
+    }
+
+    /**
      * 连接设备wifi页面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +195,22 @@
         super.onResume()
         val ssid = WifiHelper.getSsid(applicationContext)
         loggerClient.info("BindingDevice ConnectApActivity onResume ssid = $ssid")
+        // The phone may still be joining the hotspot, so keep checking while the page is showing.
+        if (!finishIfOnDeviceAp(ssid, "onResume")) {
+            recheckHandler.postDelayed(recheckTask, recheckIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Leaves the page if ssid belongs to the device hotspot and returns whether it did; from names
+     * the caller in the log.
+     */
+    private fun finishIfOnDeviceAp(ssid: String, from: String): Boolean {
         // This is a prefix match: code "ABCD" matches SSID "ABCD_1F2E" but not "XABCD".
         if (ssid.isNotEmpty() && ssid.startsWith(mAppTypeHotCode)) {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
@@ -177,11 +225,13 @@
             bindingInfo.isAutoConnectDevAp = false
             DeviceBindDataCache.getInstance().bindingInfo = bindingInfo
             loggerClient.debug(
-                "BindingDevice ConnectApActivity onResume finish bindType= ${productInfo.haiGeekConfigBindType}"
+                "BindingDevice ConnectApActivity $from finish bindType= ${productInfo.haiGeekConfigBindType}"
             )
             // Finishes in every match case, including after starting the progress page.
             finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onRestart() {
@@ -372,7 +422,7 @@
     }
 
     /**
-     * Does not finish this page; the match branch in onResume finishes it right after.
+     * Does not finish this page; the match branch in finishIfOnDeviceAp finishes it right after.
      */
     override fun switchToBindProgressPage() {
         intentClient.goToPage(BindPageId.PAGE_BIND_BINDING, this, null, null, 0)
